The valuation commission preview handles empty fields inconsistently. Depending on the field, a JSON null shows "无" or the literal word "null", an empty string shows "无" or nothing, and if the server leaves out any one of the text fields, the whole preview stops partway and shows the network-error toast. Every field should treat an absent key, JSON null, blank text and the text "null" as "no value" and show "无", and keep its own extra marker where it has one. A record that has its PrimaryId should always display in full.

Today the response handler reads every field with `getString` and then compares the result against a marker that changes from field to field. ClientName, EstateName, HolderName and PropertyShareState check only for the text "null". AppraisalOrg checks for "0" or "null". Purpose and BillDate check only for "0". AppraisalPointDateChs and SpecialDesc check only for the empty string. Each block then writes either "无" or the value into one or two text views, and ClientName, AppraisalOrg and EstateName go through `UiUtil.toUTF8` first.

This scheme leaks in two ways. First, each field catches only the "no value" forms someone happened to think of. A JSON null comes back from `getString` as the text "null", so a null Purpose displays the word "null" in both tv_purpose and tv_ms. The existing comment on that block even admits it. The same happens to a null AppraisalPointDateChs, SpecialDesc or BillDate. In the other direction, an empty ClientName or HolderName displays an empty line rather than "无".

Second, `getString` throws for a missing key. The handler reads the fields one after another inside a single try, so a missing SpecialDesc, for example, jumps to the catch after the earlier views are already filled. The user ends up with half a preview and a net_error toast for what is really a complete record that has one optional field empty. The up-front `getString("PrimaryId")` and `getString("EstateName")` calls make this worse on purpose: they make those two keys mandatory before anything is shown.

I want one definition of "no value" that every field shares. A key counts as empty if it is absent, holds JSON null, is blank after trimming, or is the text "null". On top of that, each field can name its own extra markers. AppraisalOrg, Purpose and BillDate keep "0", exactly as now. I'll add a small static `readField(JSONObject, String, String...)` that returns the text, or null when the field has no value. A companion `showField(String, boolean, TextView...)` writes "无" or the text into every view it is given. The boolean keeps `UiUtil.toUTF8` on precisely the three name fields that use it today, so the displayed text does not change for those names. The "无" string becomes a single NO_VALUE constant next to the date pattern.

I considered patching each block with more `||` conditions. That makes the handler longer, and the next field added would again pick its own subset of markers. The duplicated two-view fields (estate name into tv_object and tv_conductor, Purpose into tv_purpose and tv_ms, the date into tv_value and tv_datas, BillDate into tv_year and tv_data) also fit naturally into the varargs view list. Then one call keeps both views in step, where today each branch has to set both by hand.

PrimaryId stays mandatory. Without it the payload is not a record at all, and falling into the catch with net_error is still the right response, so that `getString` call and its explanatory comment remain, reworded. EstateName loses its mandatory status. If it is missing, tv_object and tv_conductor now show "无" instead of failing the whole preview. The catch block itself does not change: a non-JSON "data" string or a missing PrimaryId still ends in the same toast, and network failures still go through the error listener.

The debug logs for SpecialDesc, BillDate and HolderName need care. `Log.e` with a null message throws on Android, so I must not pass the nullable result of `readField` to those calls. I'll keep the logged variables as the raw text from `optString`. That never returns null: a JSON null becomes "null" and a missing key becomes an empty string. The three `Log.e` lines can therefore stay exactly as they are, and the display decision goes through `readField` separately. `optString` does not throw, so a missing key there is harmless too.

Inside `readField`, the `has`/`isNull` check comes first. After that, `optString` reads the value and the blank and "null" checks follow. Trimming only affects the emptiness check. The returned value is the untrimmed string, so a field with meaningful leading spaces displays as it did before. A value that merely contains "null" or "0" as part of longer text is untouched, because the comparisons are exact `equals`, as they are now.

The header comment of the class has to change. It currently says that network and parse failures end in the same toast and implies that each field has its own single marker. The comment on the Purpose block and the one on the date block become false, because a null Purpose and a "null" date now show "无". The BillDate comment needs a small rewording to mention the shared empty cases. The comment that `UiUtil.toUTF8` applies only to the three names stays true, and so does the note that one value fills two views.

Some concrete values. Take a record whose Purpose is JSON null and whose other fields are filled. The current code reads the text "null" from `getString`, finds it is not "0", and writes "null" into tv_purpose and tv_ms. The new code sees `isNull("Purpose")`, gets null from `readField`, and writes "无" into both.

Now take a record that omits the SpecialDesc key entirely. The current code fills tv_principal, tv_organization, tv_object, tv_conductor, tv_purpose, tv_ms, tv_value and tv_datas, then `getString("SpecialDesc")` throws and the net_error toast appears. tv_instructions, tv_year, tv_data, tv_cqr and tv_totaltate are left with their layout text. The new code logs an empty string under the FDF tag, writes "无" into tv_instructions, and fills the remaining views normally, with no toast.

Other edge cases. An AppraisalPointDateChs of "null" shows "null" today and "无" afterwards. A ClientName of "" or of only spaces shows blank today and "无" afterwards. An AppraisalOrg of "0" shows "无" both before and after. A BillDate of "0" likewise shows "无" in tv_year and tv_data both before and after.

Callers are not affected. They only launch this activity with the ckid and imgurl extras, and neither the extras, the request body nor the posted endpoint changes. The Base64-encoded Id parameter is sent exactly as before. `millis2String` and DEFAULT_PATTERN keep their names and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin `readField` with a small JSONObject. It should return null for a missing key, JSONObject.NULL, "", "   ", the text "null", and a field-specific marker such as "0" when that marker is passed. It should return the original text, untrimmed, for a normal value, and return "0" itself when no marker is given. At the activity level, a response missing SpecialDesc and HolderName should still fill every other view and show "无" in tv_instructions and tv_cqr. A response missing PrimaryId should still show net_error.

@@ -3,8 +3,9 @@
  * launching Intent. onCreate binds the views and shows the signature images from the "imgurl"
  * extra, then sets up the title bar, and then calls loadData when the id is not empty. loadData
  * posts the encoded id and, on success, parses the nested JSON in "data" into about a dozen text
- * views, showing "无" where a field holds its "no value" marker. Network failures and parse
- * failures both end in the same net_error toast.
+ * views. A field that is missing, JSON null, blank, the text "null" or its own "no value" marker
+ * is shown as "无", so one absent field no longer hides the rest of the record. Network failures,
+ * a missing PrimaryId and other parse failures all end in the same net_error toast.
  */
 package com.zallenix.szgcams.activity.function;
 
@@ -154,89 +155,46 @@
                         // "data" is a string that itself contains JSON, so it is parsed a second
                         // time here.
                         JSONObject jsonobj = new JSONObject(response.getString("data"));
-                        // The values are discarded, but getString throws if either key is missing,
-                        // which jumps to the catch and shows the network-error toast.
+                        // PrimaryId is the only key a record must carry; the value is discarded,
+                        // but getString throws if it is missing, which jumps to the catch and
+                        // shows the network-error toast. Every other field is optional.
                         jsonobj.getString("PrimaryId");
-                        jsonobj.getString("EstateName");
-                        String ClientName = jsonobj.getString("ClientName");
-                        // A JSON null comes back from getString as the text "null", so the string
-                        // itself is compared.
-                        if (ClientName.equals("null")){
-                            tv_principal.setText("无");
-                        }else{
-                            tv_principal.setText(UiUtil.toUTF8(ClientName));
-                        }
-                        String org=jsonobj.getString("AppraisalOrg");
-                        // This field has two "no value" markers: "0" or "null" both display "无".
-                        if(org.equals("0")||org.equals("null")){
-                            tv_organization.setText("无");
-                        }else{
-                            tv_organization.setText(UiUtil.toUTF8(org));
-                        }
+                        // readField returns null for an absent key, JSON null, blank text and the
+                        // text "null", so each field only names its own extra markers.
+                        String ClientName = readField(jsonobj, "ClientName");
+                        showField(ClientName, true, tv_principal);
+                        // This field also treats "0" as its "no value" marker.
+                        String org = readField(jsonobj, "AppraisalOrg", "0");
+                        showField(org, true, tv_organization);
                         // One value fills two views, the object and the conductor line; each field
                         // below that writes two views does the same.
-                        String EstateName = jsonobj.getString("EstateName");
-                        if (EstateName.equals("null")){
-                            tv_object.setText("无");
-                            tv_conductor.setText("无");
-                        }else{
-                            tv_object.setText(UiUtil.toUTF8(EstateName));
-                            tv_conductor.setText(UiUtil.toUTF8(EstateName));
-                        }
-
-                        String Purpose = jsonobj.getString("Purpose");
-                       // Here the marker is "0", not "null", so a JSON null Purpose would be shown
-                       // as the word "null".
-                       if (Purpose.equals("0")){
-                           tv_purpose.setText("无");
-                           tv_ms.setText("无");
-                       }else {
-                           tv_purpose.setText(Purpose);
-                           tv_ms.setText(Purpose);
-                       }
-                        String AppraisalPointDateChs=jsonobj.getString("AppraisalPointDateChs");
-                        // For the value-point date only an empty string counts as missing.
-                        if(AppraisalPointDateChs.equals("")){
-                            tv_value.setText("无");
-                            tv_datas.setText("无");
-                        }else{
-                            tv_value.setText(AppraisalPointDateChs);
-                            tv_datas.setText(AppraisalPointDateChs);
-                        }
-                        String SpecialDesc=jsonobj.getString("SpecialDesc");
+                        String EstateName = readField(jsonobj, "EstateName");
+                        showField(EstateName, true, tv_object, tv_conductor);
+
+                        // Here the extra marker is "0"; a JSON null Purpose now shows "无" as well
+                        // instead of the word "null".
+                        String Purpose = readField(jsonobj, "Purpose", "0");
+                        showField(Purpose, false, tv_purpose, tv_ms);
+                        // The value-point date has no extra marker beyond the shared empty cases.
+                        String AppraisalPointDateChs = readField(jsonobj, "AppraisalPointDateChs");
+                        showField(AppraisalPointDateChs, false, tv_value, tv_datas);
+                        // The raw text is still logged (optString never returns null, so Log.e is
+                        // safe); readField alone decides what is displayed.
+                        String SpecialDesc = jsonobj.optString("SpecialDesc");
                         Log.e("FDF",SpecialDesc);
-                        if(SpecialDesc.equals("")){
-                            tv_instructions.setText("无");
-                        }else{
-                            tv_instructions.setText(SpecialDesc);
-                        }
-                        String BillDate = jsonobj.getString("BillDate");
+                        showField(readField(jsonobj, "SpecialDesc"), false, tv_instructions);
+                        String BillDate = jsonobj.optString("BillDate");
                         Log.e("BillDate",BillDate);
-                        // With BillDate "0", both tv_year and tv_data show "无"; any other text is
-                        // copied to both unchanged.
-                        if(BillDate.equals("0")){
-                            tv_year.setText("无");
-                            tv_data.setText("无");
-                        }else{
-                            tv_year.setText(BillDate);
-                            tv_data.setText(BillDate);
-                        }
-                        String HolderName = jsonobj.getString("HolderName");
+                        // With BillDate "0" or any of the shared empty cases, both tv_year and
+                        // tv_data show "无"; any other text is copied to both unchanged.
+                        showField(readField(jsonobj, "BillDate", "0"), false, tv_year, tv_data);
+                        String HolderName = jsonobj.optString("HolderName");
                         Log.e("HolderName",HolderName);
 
                         // UiUtil.toUTF8 is applied only to the client, organization and estate
                         // names, so this and the later fields are displayed as received.
-                        if(HolderName.equals("null")){
-                            tv_cqr.setText("无");
-                        }else{
-                            tv_cqr.setText(HolderName);
-                        }
-                        String PropertyShareState = jsonobj.getString("PropertyShareState");
-                        if(PropertyShareState.equals("null")){
-                            tv_totaltate.setText("无");
-                        }else{
-                            tv_totaltate.setText(PropertyShareState);
-                        }
+                        showField(readField(jsonobj, "HolderName"), false, tv_cqr);
+                        showField(readField(jsonobj, "PropertyShareState"), false, tv_totaltate);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,6 +212,50 @@
         VolleyUtil.getInstance(this).addToRequestQueue(myJsonObjectRequest);
     }
 
+    /**
+     * Shown in place of a field that the record does not fill.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * Returns the text stored under key, or null when the record holds no value for it: the key is
+     * absent, holds JSON null, is blank, is the text "null", or equals one of the field's own
+     * markers. A returned value is never trimmed.
+     */
+    private static String readField(JSONObject obj, String key, String... markers) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if (value.trim().length() == 0 || value.equals("null")) {
+            return null;
+        }
+        for (String marker : markers) {
+            if (value.equals(marker)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes value into every given view, or NO_VALUE when value is null. With toUtf8 set the text
+     * passes through UiUtil.toUTF8 first, as the name fields always have.
+     */
+    private static void showField(String value, boolean toUtf8, TextView... views) {
+        CharSequence text;
+        if (value == null) {
+            text = NO_VALUE;
+        } else if (toUtf8) {
+            text = UiUtil.toUTF8(value);
+        } else {
+            text = value;
+        }
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
     public static final String DEFAULT_PATTERN = "yyyy年MM月dd日";
     /**
      * Formats epoch milliseconds as a Chinese calendar date in the device's default time zone; for
